The data collection setting is worked out once, when the config object is built. A stored preference outranks the manifest default, but this class only ever reads that preference and offers no way to record one. An app that asks its user for consent therefore has no supported way to make the answer count here, either at once or on the next start. Let an app turn data collection on or off at runtime, have that choice survive a restart, and let it withdraw the choice so that the manifest default applies again. What a newly built config reports today must not change.

The constructor opens a per-key preferences file, checks whether it holds the data collection preference, and takes that value if it does. Otherwise, as the header comment says, the manifest's meta-data decides, with true as the last resort. The result goes into the public field dataCollectionEnabled and the work ends there. The rule that a stored preference wins is only useful if something stores one, and this class gives no way to do so. Assigning the public field by hand changes the current object but leaves the preferences untouched, so the next construction forgets it.

What is needed is one operation that records the choice and brings the field into line with it. I want the field to come from the same precedence rules as at construction, not from a second copy of them. The resolving code already sits at the tail of the constructor and depends only on context and preferences, both assigned before it starts. So I can end the constructor after the settings assignment with a call to a private resolveEnabled, and let the existing lookup become that method's body, returning its local instead of writing the field. The local that starts as true moves along with it, since the constructor has no other need of it.

For the public side I choose setDataCollectionEnabled taking a boxed Boolean, where null means that the app has no choice of its own any more. There are three states to express: stored true, stored false and nothing stored. A primitive boolean could not reach the third, and without it an app that had once stored a value could never get back to its manifest default through this class. A separate clearing method would also work, but it would repeat the edit, apply and re-resolve sequence for little gain. A caller with a plain boolean still compiles, thanks to boxing.

Take an app whose manifest sets the value to false and which has nothing stored. Today construction gives false, and nothing in this class can alter what the next construction gives. With the new method, passing true stores true, the field becomes true immediately, and a later config built with the same key finds the preference and also starts as true. Passing null afterwards removes the entry, the lookup falls through to the manifest, and the field is false again. With neither a stored value nor a manifest entry, construction still yields true, and passing false makes it false.

Writing through apply is enough. It updates the in-memory preferences before it returns, so resolving straight afterwards sees the new state, and the disk write does not block a caller who is probably on the main thread. The price is that a failed disk write goes unreported. I make the method synchronized so that two simultaneous calls cannot interleave between the write and the resolve and leave the field disagreeing with the preferences. The field becomes volatile, because other classes probably read it directly and without that lock. It keeps its name, type and visibility, so existing reads and writes still compile.

Some limits are worth stating. Two config objects built with the same key share the preferences file but not the field, so a change through one reaches the other only when that one resolves again. Code that copied the flag at startup is not told about a change either; whether any such code exists still has to be checked. I leave settings alone, as nothing here needs it. The header comment says the decision is made once at construction, which stops being true, so it has to change too.

Tests should pin the precedence first: with nothing stored, a new config reports the manifest value, or true when there is none. Then they should store true over a manifest false and false over a manifest true, checking both the field and a second config built with the same key. Passing null should bring back the manifest value and leave no entry in the preferences. A last case should confirm that a choice stored under one key does not affect a config built with another.

@@ -1,5 +1,6 @@
 /*
- * Decides once, at construction, whether data collection is on. It reads a stored preference from
+ * Decides whether data collection is on, at construction and again each time the stored choice is
+ * changed through setDataCollectionEnabled. Each time it reads a stored preference from
  * a per-key preferences file first, then the app manifest's meta-data, and defaults to true when
  * neither holds the setting.
  */
@@ -20,10 +21,11 @@
     public final Context context;
     public final SharedPreferences preferences;
     public final Settings settings;
-    public boolean dataCollectionEnabled;
+    // Volatile because it can change after construction and is read without a lock. Assigning it
+    // directly does not store the choice; setDataCollectionEnabled does.
+    public volatile boolean dataCollectionEnabled;
 
     public DataCollectionConfig(Context context, String key, Settings settings) {
-        boolean enabled = true;
         if (Build.VERSION.SDK_INT >= 24) {
             Object lock = ResourceCompat.lock;
             if (Build.VERSION.SDK_INT >= 24) {
@@ -39,6 +41,15 @@
         // the file name.
         this.preferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + key, 0);
         this.settings = settings;
+        this.dataCollectionEnabled = resolveEnabled();
+    }
+
+    /*
+     * Works out the setting from the stored preference, the manifest and the default, in that
+     * order. Needs context and preferences to be assigned already.
+     */
+    private boolean resolveEnabled() {
+        boolean enabled = true;
         // A stored preference wins over the manifest meta-data default.
         if (this.preferences.contains("firebase_data_collection_default_enabled")) {
             enabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
@@ -60,6 +71,23 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
-        this.dataCollectionEnabled = enabled;
+        return enabled;
+    }
+
+    /*
+     * Stores the app's own choice, which takes effect at once and also applies to configs built
+     * later with the same key. Passing null removes the stored choice, so that the manifest
+     * meta-data, or else the default of true, decides again.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+        }
+        // apply() updates the in-memory values before it returns, so the lookup below sees them.
+        editor.apply();
+        this.dataCollectionEnabled = resolveEnabled();
     }
 }
